The transport-mode row on the favorite-route card is hard to read. When it wraps, a chevron, a mode icon, its line logos and its distance can land on different lines, so a leg of the trip gets split. Legs also lose information: a walk with a remote icon never shows its minutes, a walk under a minute reads "00", and a distance disappears whenever a duration is set, even if no minutes are shown. Keep each leg together where it fits, show walk minutes whatever the icon, with one minute as the minimum, and show the distance whenever no minutes appear.

The row of transport modes is one FlowRow, and the forEachIndexed loop puts everything for every item directly into it. The chevron, the icon, the line logos, the 4 dp spacers and the distance text are therefore all siblings as far as FlowRow is concerned. It breaks a line wherever the next child does not fit, and nothing tells it that an icon and the "3 km" after it describe the same leg.

On a narrow screen this can give a chevron at the end of one line and the icon it points to at the start of the next, or a bike icon above its own distance. No spacing value can fix that, because the missing piece is grouping. Each item has to be a single child of the outer FlowRow.

The second problem is what a leg says about itself. The icon is picked by a chain of branches: a non-null iconUrl first, then WALK, then everything else through ModeIcon. The walk minutes are computed and drawn inside the WALK branch only. A walk item that has an iconUrl takes the first branch, so its minutes are lost, although the choice of picture has nothing to do with the walking time.

The distance condition has a related fault. It requires modeLineItem.duration == null, which treats "a duration is set" as if it meant "minutes are on screen". The two differ for every mode other than WALK, and also for a walk whose duration is zero or negative, because the WALK branch skips those values. In these cases neither the minutes nor the distance appears, so an item that carries more data displays less of it.

Take a BIKE item with the distance "3 km" and a duration of 720 seconds. Today it goes to ModeIcon, which draws no minutes, and the distance check fails because the duration is 720. The user sees only the bike icon. With the new condition, walkMinutes is null for a bike, so "3 km" appears after the icon. The same bike without a duration shows "3 km" before and after.

Now take a WALK item with a duration of 45 seconds. 45.floorDiv(60) is 0, and padStart turns that into "00", which tells the user nothing useful about a leg that does exist. I clamp the floored value to at least 1, so the label becomes "01". I keep flooring for everything else instead of rounding up, so 300 still gives "05", 330 also gives "05", and 6000 still gives "100". Rounding up would change the printed time of most walks, and nobody needs that to get rid of "00".

All of these rules belong in one place, so I put them in a small extension, walkMinutes(), which returns the text or null. It returns null for a mode other than WALK, for a missing duration and for a duration of zero or less. The Text next to the icon is drawn when the result is non-null, and the distance is drawn when it is null. Both decisions read the same value, so they cannot drift apart the way the duration check and the WALK branch have.

I considered showing minutes for every mode, since the duration is available on any item. The label is a bare two-digit number with no unit, though. Beside a bus icon and a line logo, "12" could easily be read as a line number. Doing that properly probably needs a localized unit, which is a separate design decision. For modes other than WALK, the distance is the useful thing to bring back, and its text already carries whatever unit the caller put in it.

For the grouping, I add ModeLineSegments, which takes the items and a slot and wraps each item's content in a container of its own. The slot receives the index and the item, so the content of a leg can stay inside CalraNexCard and still become a single child of the outer FlowRow. The chevron is drawn inside the slot, so it moves with the leg it introduces and a wrapped line starts with that chevron.

A plain Row would be the obvious container, but it has a bad failure case. A leg with many lines can be wider than the card, and a Row would squeeze or clip the logos at the end, whereas today they wrap. I use a nested FlowRow instead. When a leg fits the full width, it moves to the next line as one block. When it is wider than the whole row, it still wraps internally, so no logo is lost. That is why the task asks for legs to stay together only where they fit.

The nested FlowRow needs the same vertical spacing and centering as the outer one, or the lines inside an oversized leg would sit closer together than the lines between legs. The outer spacing is a literal 12.dp, so I move it to a private value, modeRowSpacing, that both containers use. The value itself stays 12 dp, so the gap between wrapped lines does not change.

The icon choice moves into ModeLineIcon with its branch order intact: iconUrl first, then the walk drawable, then ModeIcon. It takes a Dp rather than the whole options object, because the size is all it needs, and that is what brings in the Dp import. The Row around the icon now applies to all three kinds, and the minutes keep their caption style and bottom alignment. The remote image keeps its null contentDescription, and the walk drawable keeps the name from getModeName.

I keep the minutes in a remember, now keyed on the mode and the duration, since those are the only inputs walkMinutes() reads. The comment on transportModes also needs an update, because it says the walk's "05" depends on a null iconUrl, and that condition goes away. The four sample items themselves stay as they are.

A Compose test should render a WALK item with an iconUrl and 300 seconds and expect "05", then one with 45 seconds and expect "01". It should check that a BIKE item with "3 km" and 720 seconds shows "3 km", that a WALK item with a distance and zero duration shows the distance, and that a walk with both a distance and 300 seconds shows only "05". For the layout, a narrow width with two legs should place the second leg's chevron and icon on the same line, and a leg with many lines should keep every logo within the card's width.

@@ -6,6 +6,10 @@
  * colors and formatted walk minutes. The card click and the more-actions click are reported
  * through two separate callbacks. The top-level transportModes list holds four fixed ModeLineItem
  * values, each with an empty line list.
+ *
+ * A segment is one leg of the route: its leading chevron, its icon with any walk minutes, its line
+ * logos and its distance. The row wraps between segments, and inside a segment only when that
+ * segment alone is wider than the row.
  */
 package app.favorites.roadmap
 
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -62,8 +67,8 @@
 
 /**
  * Each item has an empty line list, so only mode icons render for it. The WALK item's duration of
- * 300 would show as "05" (300 floorDiv 60 = 5, padded to two digits), provided its iconUrl is
- * null.
+ * 300 shows as "05" (300 floorDiv 60 = 5, padded to two digits), and the BIKE item's "3 km" shows
+ * after its icon.
  */
 val transportModes = listOf(
     ModeLineItem(TransportMode.CAR, emptyList()),
@@ -71,6 +76,12 @@
     ModeLineItem(TransportMode.BIKE, emptyList(), "3 km"),
     ModeLineItem(TransportMode.TRAIN, emptyList())
 )
+
+/**
+ * Vertical gap between wrapped lines of the transport-mode row. Shared by the row and by each
+ * segment in it, so a segment that wraps internally keeps the same rhythm as the rest.
+ */
+private val modeRowSpacing = 12.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -121,7 +132,7 @@
                 }
             }
             FlowRow(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(modeRowSpacing),
                 itemVerticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,7 +142,9 @@
                 // One options instance sizes the chevrons, remote images, mode icons and line
                 // logos, so every segment in the row lines up at the same size.
                 val lineIconOptions = LineIconOptions.standard()
-                lineModeItems.forEachIndexed { index, modeLineItem ->
+                ModeLineSegments(lineModeItems) { index, modeLineItem ->
+                    // The chevron is part of the segment it leads to, so both move to the next
+                    // line together.
                     if (index != 0) {
                         Icon(
                             modifier = Modifier.width(lineIconOptions.size),
@@ -141,41 +154,23 @@
                         )
                     }
 
-                    // Branch order sets priority: a non-null iconUrl wins even for WALK, so a walk
-                    // item with an iconUrl never shows its minutes. Other modes without an iconUrl
-                    // fall through to ModeIcon.
-                    if (modeLineItem.iconUrl != null) {
-                        AsyncImage(
-                            model = modeLineItem.iconUrl,
-                            contentDescription = null,
-                            modifier = Modifier.size(lineIconOptions.size)
-                        )
-                    } else if (modeLineItem.mode == TransportMode.WALK) {
-                        Row {
-                            Image(
-                                painter = painterResource(IconsR.drawable.ic_walk),
-                                contentDescription = getModeName(modeLineItem.mode, LocalContext.current.resources)
+                    // Null unless the item is a walk with a positive duration. The distance check
+                    // at the end of the segment depends on it too.
+                    val walkMinutes = remember(modeLineItem.mode, modeLineItem.duration) {
+                        modeLineItem.walkMinutes()
+                    }
+                    // This Row keeps the minutes right against the icon, at its bottom edge,
+                    // whichever kind of icon the item has.
+                    Row {
+                        ModeLineIcon(modeLineItem, size = lineIconOptions.size)
+                        if (walkMinutes != null) {
+                            Text(
+                                walkMinutes,
+                                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Normal),
+                                lineHeight = 12.sp,
+                                modifier = Modifier.align(Alignment.Bottom)
                             )
-                            val duration = modeLineItem.duration
-                            // A null or zero duration shows only the walk icon. Negative values
-                            // are also skipped.
-                            if (duration != null && duration > 0L) {
-                                // Duration is in seconds; shown as two-digit minutes
-                                val minutes = remember(duration) {
-                                    // Worked values: 300 gives "05", 45 gives "00", 3600 gives
-                                    // "60". padStart never truncates, so 6000 gives "100".
-                                    duration.floorDiv(60).toString().padStart(2, '0')
-                                }
-                                Text(
-                                    minutes,
-                                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Normal),
-                                    lineHeight = 12.sp,
-                                    modifier = Modifier.align(Alignment.Bottom)
-                                )
-                            }
                         }
-                    } else {
-                        ModeIcon(modeLineItem.mode, size = lineIconOptions.size)
                     }
 
                     // Each line gets a 4 dp spacer before its logo. An empty list adds nothing
@@ -215,10 +210,10 @@
                     }
 
                     val distance = modeLineItem.distance
-                    // Distance text appears only when duration is null. A walk item with a
-                    // duration shows minutes instead. A non-walk item with both a distance and a
-                    // duration shows neither.
-                    if (distance != null && modeLineItem.duration == null) {
+                    // Distance text appears whenever no walk minutes are shown. A walk item with a
+                    // positive duration shows its minutes instead. Any other item shows its
+                    // distance even if it also has a duration.
+                    if (distance != null && walkMinutes == null) {
                         Spacer(modifier = Modifier.size(4.dp))
                         Text(distance)
                     }
@@ -256,3 +251,61 @@
         }
     }
 }
+
+/**
+ * Emits one container per item, to be called inside the transport-mode FlowRow. Each container is a
+ * single child of that row, so everything [segment] draws for an item wraps as a block.
+ *
+ * The container is itself a FlowRow rather than a Row: a segment with more line logos than fit the
+ * full width still wraps internally instead of squeezing or clipping its last logos.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ModeLineSegments(
+    lineModeItems: List<ModeLineItem>,
+    segment: @Composable (index: Int, modeLineItem: ModeLineItem) -> Unit
+) {
+    lineModeItems.forEachIndexed { index, modeLineItem ->
+        FlowRow(
+            verticalArrangement = Arrangement.spacedBy(modeRowSpacing),
+            itemVerticalAlignment = Alignment.CenterVertically
+        ) {
+            segment(index, modeLineItem)
+        }
+    }
+}
+
+/**
+ * Draws only the icon of a segment. Branch order sets priority: a non-null iconUrl wins even for
+ * WALK, and other modes without an iconUrl fall through to ModeIcon.
+ */
+@Composable
+private fun ModeLineIcon(modeLineItem: ModeLineItem, size: Dp) {
+    if (modeLineItem.iconUrl != null) {
+        AsyncImage(
+            model = modeLineItem.iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(size)
+        )
+    } else if (modeLineItem.mode == TransportMode.WALK) {
+        Image(
+            painter = painterResource(IconsR.drawable.ic_walk),
+            contentDescription = getModeName(modeLineItem.mode, LocalContext.current.resources)
+        )
+    } else {
+        ModeIcon(modeLineItem.mode, size = size)
+    }
+}
+
+/**
+ * Returns the minutes to print beside a walk icon, or null when the item is not a walk or its
+ * duration is null, zero or negative.
+ *
+ * Duration is in seconds and is floored to whole minutes, but never below one: 300 gives "05", 45
+ * gives "01", 3600 gives "60". padStart never truncates, so 6000 gives "100".
+ */
+private fun ModeLineItem.walkMinutes(): String? {
+    val seconds = duration ?: return null
+    if (mode != TransportMode.WALK || seconds <= 0L) return null
+    return seconds.floorDiv(60).coerceAtLeast(1L).toString().padStart(2, '0')
+}
